The two playback notification buttons each spell out the same pending-intent setup, differing only in request code and action. A later tweak could reach one button and miss the other. Describe that setup once, with both buttons behaving exactly as they do today.

While the notification is built, toggle and stop are each made by a full PendingIntent.getService call. Both target PlaybackService, both set an action on the intent, and both pass FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT. Only two values differ: 1 with ACTION_TOGGLE, and 2 with ACTION_STOP. The repetition hides that difference, and a change to the flags or the target has to be made twice. If one were missed, the code would still compile and one button would quietly behave differently.

I want a small private member function that takes the request code and the action and returns the PendingIntent. A local function inside the builder would also work, but it would add to a body that should read as notification content. I considered deriving the request code from the action, for instance by hashing it, but that would change the codes and hide the numbers the existing comment explains. Keeping 1 and 2 at the call sites leaves that comment true and next to what it describes. The comment also counts a third PendingIntent under code 0; I leave that one alone, since folding it in would probably mean more parameters than the duplication is worth.

For the play/pause button, the present lines give getService with code 1, an intent for PlaybackService carrying ACTION_TOGGLE, and the two flags. With the helper, serviceAction(1, ACTION_TOGGLE) passes exactly those arguments. Likewise serviceAction(2, ACTION_STOP) gives code 2, ACTION_STOP and the same flags. The platform therefore matches the same pending intents as before, including any held by a notification already on screen.

The main risk is a future button reusing a code and action pair, so the helper's comment says each button needs its own. Player only starts and stops the service through the companion functions, so nothing changes for it. A test worth having would check that the two buttons yield unequal PendingIntents and that each delivers its own action to the service.

@@ -101,14 +101,8 @@
         )
         // Request codes 0, 1 and 2, plus distinct actions, stop the three PendingIntents from
         // replacing one another under FLAG_UPDATE_CURRENT.
-        val toggle = PendingIntent.getService(
-            this, 1, Intent(this, PlaybackService::class.java).setAction(ACTION_TOGGLE),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-        )
-        val stop = PendingIntent.getService(
-            this, 2, Intent(this, PlaybackService::class.java).setAction(ACTION_STOP),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-        )
+        val toggle = serviceAction(1, ACTION_TOGGLE)
+        val stop = serviceAction(2, ACTION_STOP)
         val title = st.track?.title ?: "万象"
         // Buffering wins over an error, and an error wins over the artist. A blank artist shows
         // the radio label, and a missing track gives an empty line.
@@ -134,5 +128,13 @@
             .build()
     }
 
+    // Sends a notification button's action back to this service. Each button needs its own
+    // request code and action.
+    private fun serviceAction(requestCode: Int, action: String): PendingIntent =
+        PendingIntent.getService(
+            this, requestCode, Intent(this, PlaybackService::class.java).setAction(action),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+
     private fun channel() = NotificationChannels.ensure(applicationContext)
 }
